The bridge router only offers one static entry per command, and each tab-based entry casts the WebView to BrowserTab without checking. A WebView that is not a BrowserTab therefore throws ClassCastException, and callers cannot tell in advance which commands exist. I want a single `dispatch` entry that picks a JSON command by its entry name. It should report, rather than crash, when the name is unknown or the WebView cannot serve the command. The existing entries must keep behaving exactly as they do now, so current callers are unaffected.

Today the router is a flat list of static methods. Eight of them take a WebView and a JSONObject: runGameCommand, runFollowCommand, runTaskCommand, subscribeGift, runInterestCommand, runIncreaseFollowCommand, syncGiftGot and syncGiftBook. Each one does the same two things. It casts the WebView to BrowserTab, and it hands the request to a freshly built handler. The javadoc above them says plainly that a WebView which is not a BrowserTab makes the cast throw ClassCastException before any handler runs. Nothing in the class offers a safer path, and nothing lets a caller name a command and learn whether the router knows it.

Callers work around this by calling the entries one at a time. The JS bridge picks runGameCommand, runFollowCommand and the rest itself. ExecuteBridgeTask and ForwardBridgeTask each hard-wire a single entry. So the class, which calls itself a js->client method router, does none of the routing. Every caller repeats the name-to-method decision and inherits the unchecked cast.

I want one entry that takes the WebView, a command name and the request. It should return whether a handler was actually handed the request. For names I use the entry methods' own names, such as "runGameCommand" or "syncGiftBook". That way the name-based path introduces no new vocabulary, and a reader can find the real code by searching for the string. I am not inventing request keys or touching anything the web side or a server sends.

Inside the class I keep a private map from those names to small command objects. Each object simply calls the existing static entry. Because it delegates instead of copying the handler construction, dispatch and the direct entries can never drift apart: whatever runGameCommand does, dispatch with "runGameCommand" does too. I considered a long if/else chain on the name, or a switch on strings. The map is easier to scan, makes adding a command a single put, and lets dispatch reject unknown names with one lookup. I use anonymous classes of a private interface so nothing new leaks into the public surface. The map is filled once in a static initialiser and never changed afterwards, so the header's remark that no state is kept between calls stays true.

Only the eight JSON entries go into the map. syncFollowList, syncFollowGames, syncFollowGamesNoCheck, syncIncreaseFollow, syncFollowSnapshot and sendInterestMessage take booleans, a message string or no arguments at all, not a request object. Pulling those arguments out of the JSON would mean inventing keys, which I will not do. dispatch returns false for those names, just as for any unknown name, including null; a null name simply finds no entry in the HashMap.

The WebView check comes after the name lookup. If the WebView is an instance of BrowserTab, the command runs and dispatch returns true. If it is not, dispatch returns false instead of letting the cast throw. There is one exception. syncGiftBook is already called with a null WebView elsewhere in the program, since the login sync passes null for both arguments. Casting null succeeds, so that call builds SyncGiftBookRequest with a null tab. That is exactly what syncGiftBookWithoutTab does, and its own comment says the request still fetches and stores booked gifts but skips the callback.

dispatch honours that case. A null WebView with the name "syncGiftBook" goes to syncGiftBookWithoutTab and returns true. A null WebView with any other name returns false. Those handlers reply to their tab, so running them without one would probably fail later or silently lose the reply.

Some concrete cases. Under the present lines, runGameCommand with a plain WebView throws ClassCastException. Under the new lines, that call still throws, because the direct entry is untouched, but dispatch with the same WebView and "runGameCommand" returns false and builds no DataApiHandler. With a BrowserTab, dispatch with "runInterestCommand" builds a GetGiftHandler around the tab, passes the request to handleGetGift, and returns true. dispatch with "syncFollowList" returns false whatever WebView is passed. dispatch with a null WebView and "syncGiftBook" runs SyncGiftBookRequest(null).execute(request) and returns true, the same work syncGiftBook(null, request) does today.

Nothing about the existing methods changes. Their signatures, the handlers they build, and the exceptions they throw all stay the same. Every current caller keeps getting what it gets today: the JS bridge, the two bridge tasks, the login sync, the application, the notification service, MainActivity, LoginTask, ShareUtils, NavigationUtil, FollowSync and SyncFollowRequest. The new entry is purely additive. Callers can move to it one by one, or never.

Two comments need care. The file header describes how the tab-based entries cast and build handlers, so I add a sentence saying dispatch routes the same entries by name and reports failure instead of throwing. The javadoc about the cast throwing ClassCastException is still true of the direct entries, but it should point out that dispatch checks first. I also note on syncGiftBookWithoutTab that dispatch reaches it for a null-WebView syncGiftBook, so the path is visible from both sides.

The java.util imports for Map and HashMap have to come in as part of the change. The map's generic types are written out in full rather than with the diamond operator, matching the plain style of the rest of the class.

A test should pin down the following. Each of the eight names reaches the matching entry when given a BrowserTab. An unknown name, a null name and each boolean-based entry name return false without side effects. A non-BrowserTab WebView returns false for every name and never throws. A null WebView returns true only for "syncGiftBook" and false for, say, "syncGiftGot". It is also worth checking that the direct entries still throw ClassCastException for a plain WebView, so the additive nature of the change is guarded.

@@ -4,7 +4,8 @@
  * the JSON request, and that handler later replies to the same tab. The follow-sync entries take
  * no WebView and build their handlers without a tab. SyncFollowRequest calls back into
  * syncFollowGames or syncFollowGamesNoCheck once its own request completes. No state is kept here
- * between calls.
+ * between calls. dispatch routes the same JSON entries by their method names and reports, instead of
+ * throwing, when a name is unknown or the WebView cannot serve it.
  */
 package cn.brivovia.game9.api.bridge.gift;
 
@@ -15,13 +16,70 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * js->client method router for gift ..etc
  */
 public class BridgeDispatcher {
+	private interface TabCommand {
+		void run(WebView webView, JSONObject jsrequest);
+	}
+
+	/**
+	 * JSON entries reachable through dispatch, keyed by the name of the entry method they call.
+	 * Filled once here and never changed afterwards.
+	 */
+	private static final Map<String, TabCommand> TAB_COMMANDS = new HashMap<String, TabCommand>();
+
+	static {
+		TAB_COMMANDS.put("runGameCommand", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				runGameCommand(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("runFollowCommand", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				runFollowCommand(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("runTaskCommand", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				runTaskCommand(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("subscribeGift", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				subscribeGift(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("runInterestCommand", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				runInterestCommand(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("runIncreaseFollowCommand", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				runIncreaseFollowCommand(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("syncGiftGot", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				syncGiftGot(webView, jsrequest);
+			}
+		});
+		TAB_COMMANDS.put("syncGiftBook", new TabCommand() {
+			public void run(WebView webView, JSONObject jsrequest) {
+				syncGiftBook(webView, jsrequest);
+			}
+		});
+	}
+
 	/**
 	 * Every WebView passed to the tab-based entries must be a BrowserTab, or the cast throws
-	 * ClassCastException before any handler runs.
+	 * ClassCastException before any handler runs. dispatch checks the type first and returns false
+	 * instead.
 	 */
 	public static void runGameCommand(WebView webView, JSONObject jsrequest){
 		DataApiHandler dataApiHandler = new DataApiHandler((BrowserTab) webView);
@@ -64,10 +122,32 @@
 
 	/**
 	 * Passes a null tab, so SyncGiftBookRequest still fetches and stores booked gifts but skips
-	 * its JavaScript callback.
+	 * its JavaScript callback. dispatch also lands here for "syncGiftBook" with a null WebView.
 	 */
 	public static void syncGiftBookWithoutTab(JSONObject jsrequest){
 		new SyncGiftBookRequest(null).execute(jsrequest);
+	}
+
+	/**
+	 * Routes a JSON bridge request to the entry whose method name is given. Returns true once a
+	 * handler has been handed the request, false when the name is unknown (the boolean-based
+	 * follow-sync entries included) or the WebView is not a BrowserTab. Only "syncGiftBook"
+	 * accepts a null WebView, and then runs like syncGiftBookWithoutTab.
+	 */
+	public static boolean dispatch(WebView webView, String method, JSONObject jsrequest){
+		TabCommand command = TAB_COMMANDS.get(method);
+		if(command == null){
+			return false;
+		}
+		if(webView instanceof BrowserTab){
+			command.run(webView, jsrequest);
+			return true;
+		}
+		if(webView == null && "syncGiftBook".equals(method)){
+			syncGiftBookWithoutTab(jsrequest);
+			return true;
+		}
+		return false;
 	}
 
 	public static void syncFollowList(boolean isFirstTimeForMainActivity, boolean needCallback, boolean isOnRestoreFollowUtilsCallback){
